Video native ads can only be tuned for mute, detail-page mute and auto-play policy. JavaScript cannot choose whether a tap opens the detail page, whether users get playback controls, or whether the progress bar and cover image show. Those keys should be honoured when given.

For pattern type 2, createAdView builds a VideoOption.Builder from the config and passes it to bindMediaView. Only three keys are read: "mute", "autoPlayPolicy" and "detailMute". Any other video option a caller puts in the config is silently dropped. That leaves every video ad with the SDK's defaults for detail-page entry, user controls, progress bar and cover image. Apps that embed the view in a feed often want to change exactly these, so the gap matters.

The builder already offers setters for these settings: setEnableDetailPage, setEnableUserControl, setNeedProgressBar and setNeedCoverImage. So the fix is to read four more boolean keys and hand them to it. I could copy the existing pattern, `hasKey && getBoolean`, which forces false whenever a key is missing. For these options that would quietly change today's behaviour, because some of them probably default to true in the SDK. Instead I call each setter only when its key is present. A config without the new keys then leaves the builder exactly as it is now. The key names follow the existing camelCase style: "enableDetailPage", "enableUserControl", "needProgressBar" and "needCoverImage".

Two examples show the effect. A config of { slotId, enableUserControl: true } today ignores the flag, and the SDK default applies. With the new lines, setEnableUserControl(true) reaches the builder before build(). A config of { slotId, mute: true } behaves the same before and after: none of the new keys exist, so only setAutoPlayMuted(true), setAutoPlayPolicy(1) and setDetailPageMuted(false) run. The options only matter on the video path. Image ads never build a VideoOption, so for them the keys stay ignored, as "mute" is today.

The comment above the video branch describes which keys are read and their defaults. It must be extended, or it becomes incomplete. A test should check two things: a config lacking the new keys leads to no call of the new setters, and a config with each key set to false passes false through rather than being treated as absent.

@@ -231,7 +231,9 @@
     
     int adPatternType = _manager.getAdPatternType();
     // Pattern type 2 is video: the media view replaces the images, with mute and detailMute
-    // defaulting to false and autoPlayPolicy to 1 when their keys are missing.
+    // defaulting to false and autoPlayPolicy to 1 when their keys are missing. enableDetailPage,
+    // enableUserControl, needProgressBar and needCoverImage are passed on only when their keys are
+    // present, so the SDK's own defaults apply otherwise.
     if (adPatternType == 2) {
       // 视频广告
       _mediaView.setVisibility(View.VISIBLE);
@@ -241,6 +243,18 @@
       videoOptionBuilder.setAutoPlayMuted(_config.hasKey("mute") && _config.getBoolean("mute"));
       videoOptionBuilder.setAutoPlayPolicy(_config.hasKey("autoPlayPolicy") ? _config.getInt("autoPlayPolicy") : 1);
       videoOptionBuilder.setDetailPageMuted(_config.hasKey("detailMute") && _config.getBoolean("detailMute"));
+      if (_config.hasKey("enableDetailPage")) {
+        videoOptionBuilder.setEnableDetailPage(_config.getBoolean("enableDetailPage"));
+      }
+      if (_config.hasKey("enableUserControl")) {
+        videoOptionBuilder.setEnableUserControl(_config.getBoolean("enableUserControl"));
+      }
+      if (_config.hasKey("needProgressBar")) {
+        videoOptionBuilder.setNeedProgressBar(_config.getBoolean("needProgressBar"));
+      }
+      if (_config.hasKey("needCoverImage")) {
+        videoOptionBuilder.setNeedCoverImage(_config.getBoolean("needCoverImage"));
+      }
       _manager.bindMediaView(_mediaView, videoOptionBuilder.build(), new NativeADMediaListener() {
 
         @Override
